The crop screen's zoom wheel cannot reliably reach the ends of its range. When one movement would shrink the image past the minimum scale, the whole movement is dropped and the image stays short of the minimum. When one would enlarge it past the maximum, a scale beyond the limit is requested. Such a movement should bring the image exactly to the limit, and a movement that cannot change the scale should leave the image alone. The wheel must never move the image against its own direction. Rotation and zooming inside the range stay as they are. The three wheel callbacks should also stop repeating how they find the crop image.

The wheel role of this class lives in onStart, onStop and onProgress. Each of them switches on kind, where 28 means the target is a UCropActivity and anything else means a CropPanel, and each then works on the crop image it reached that way. Kind 28 turns the image by delta divided by 42, while the other kinds zoom around the centre of the crop rectangle. The zoom half of onProgress is where behaviour is wrong, and the repeated switch is what makes it awkward to read and repair.

The cause sits in the shrinking path. It computes the new scale as the current one plus a share of the range, and calls postScale only when the result is at least getMinScale. If the result falls below, nothing happens at all. The comment there says so plainly: the shrink is dropped entirely rather than clamped. For the user this means that a quick movement near the small end does nothing, while a slow one over the same distance gets closer. How near the image comes to the minimum depends on how the movement happens to be cut into callbacks.

Take a minimum of 1, a maximum of 10 and a current scale of 1.5. A delta of -1500 gives a change of 9 / 15000 * -1500, which is -0.9, so the new scale is 0.6. That is below 1, the condition fails, and the image stays at 1.5. With the limit applied to the result instead, the target becomes 1, and postScale receives 1 / 1.5, roughly 0.667, which lands the image on the minimum up to float rounding.

The enlarging path has the mirrored gap. It passes the current scale plus the change to zoomInImage with no look at the maximum. From 9.5 with a delta of 1500 it asks for 10.4 on a range that ends at 10. What the library does with such a request is its own affair; probably it ignores a scale above the maximum, which would be the same lost movement as at the other end. Asking for exactly 10 avoids depending on that answer, because a request at the limit is legitimate under any sensible reading of it.

Simply clamping the result between minimum and maximum is tempting, but it is not quite right. The current scale may already lie outside the range, for instance slightly under the minimum after float rounding, or above the maximum if some other operation such as fitting the image to the crop bounds put it there. If the image is at 10.3 and the user moves the wheel to enlarge, a plain clamp gives 10, so the image shrinks under a gesture that asks for the opposite. The same happens in reverse below the minimum.

So I make the limit depend on direction. For a positive delta the target is the moved scale capped at the maximum, but never less than the current scale. For any other delta it is the moved scale held at the minimum, but never more than the current scale. At 10.3 with a positive delta the target is 10.3, so nothing moves, and a negative delta from there still brings the image down into the range as it does today. Below the minimum, a shrink leaves the image where it is, which matches the present outcome.

Once the target is known, the direction of the call follows from comparing it with the current scale. A larger target goes to zoomInImage, which takes the scale itself, and a smaller one goes to postScale, which takes the ratio to the current scale. I keep both calls as they are used today instead of folding them into one, since zoomInImage may do more than scale and the enlarging path already relies on it. The centre of mCropRect remains the fixed point for both.

An equal target means there is nothing to do, and I return before touching the view. This changes one small case: a delta of zero currently falls into the shrinking path and, if the scale is at or above the minimum, calls postScale with a ratio of 1. That leaves the picture the same but may still wake whatever listens for scale changes. Skipping it is consistent with the wish that a movement without effect leaves the image alone. It also avoids dividing zero by zero when every scale is still 0 before the image has been laid out.

Movements that stay within the range must keep their result, so I leave the arithmetic in its present order: range divided by 15000, then multiplied by delta, then added to the current scale. From 5 on the same range, a delta of 1500 asks zoomInImage for about 5.9 both before and after. Rewriting the expression in another order could shift the last float digit for no benefit.

For the lookup, I move the decision between the activity and the panel into one private method that returns the GestureCropImageView. Then onStart is just a call to cancelAllAnimations and onStop a call to setImageToWrapCropBounds(true), with no branching of their own. The casts stay the same and still depend on kind, so a holder with the wrong target fails with the same ClassCastException as before. The onFinish callback delegates to onStop and needs no change.

The numbers 28, 42 and 15000 become named constants, because the zoom calculation moves away from onProgress and bare literals would lose their context there. I leave the int constructor's literals alone; they belong to other roles. Nothing outside the wheel callbacks notices any of this: the live page, for example, constructs its holder with kind 3 for player events, and the constructors, the public fields and the interface methods all keep their signatures.

Another route would be to carry the part of a movement that did not fit over to the next callback. I decide against it, since after reaching a limit the user would have to wind back that remainder before the image responded. Stopping at the limit and responding at once to a reversal is what a wheel should do, and it needs no state in a holder that serves so many roles.

Some comments become false and have to follow. The field comment on kind says that onStart, onStop and onProgress read it, while afterwards only onProgress and the shared lookup do, next to the int constructor. The header says the target is cast inside each method, which no longer holds for the wheel callbacks. The remark that a shrink past the minimum is dropped goes away together with that behaviour.

I keep the target calculation as a static method on plain floats, visible within the package, so a test can pin it down without a view. It should cover 1.5 with -1500 giving 1, 9.5 with 1500 giving 10, an interior movement in each direction, a zero delta, and a start outside either limit with the wheel turned each way. A further test with a mocked crop image could check that an unchanged target calls neither zoomInImage nor postScale, and that kind 28 still rotates by delta divided by 42.

@@ -1,6 +1,7 @@
 /*
  * Serves many callback interfaces from one class: kind chooses the role, and target holds the
- * object that role works on, cast to the expected type inside each method. Roles include a
+ * object that role works on, cast to the expected type inside each method, or in one shared
+ * lookup for the crop-wheel callbacks. Roles include a
  * rewindable input stream, RecyclerView child measurements, crop-image rotation and zoom,
  * permission results, live-player events, WebVTT cue parsing from MP4 boxes, a database driver, a
  * disk-cache commit, an image-reader listener and a thread pool. Constructors either take the
@@ -38,7 +39,21 @@
         PermissionCallback, SpanIndexConsumer, ViewBoundsCallback, ReadyCheck, DataObserver, ToggleListener,
         SplitStrategy, SqlDriver, HolderCallback, PlaybackCallback {
     /**
-     * Only the int constructor, onStart, onStop and onProgress read kind. In those three methods,
+     * Kind of the wheel that rotates the crop image of a UCropActivity. A wheel of any other kind
+     * zooms the crop image of a CropPanel.
+     */
+    private static final int KIND_ROTATE_WHEEL = 28;
+    /**
+     * Wheel movement that is divided out to get the rotation angle.
+     */
+    private static final float ROTATE_WHEEL_DIVISOR = 42.0f;
+    /**
+     * Wheel movement that covers the whole range from the minimum to the maximum scale.
+     */
+    private static final float ZOOM_WHEEL_RANGE = 15000.0f;
+
+    /**
+     * Only the int constructor, onProgress and wheelCropImage read kind. In those two methods,
      * 28 means a UCropActivity target and any other value means a CropPanel.
      */
     public final int kind;
@@ -121,16 +136,8 @@
 
     @Override
     public void onStart() {
-        // Cancels running animations on the crop image. Kind 28 reaches the view through the crop
-        // activity, and other kinds through a CropPanel.
-        switch (kind) {
-            case 28:
-                ((UCropActivity) target).mGestureCropImageView.cancelAllAnimations();
-                return;
-            default:
-                ((CropPanel) target).cropImageView.cancelAllAnimations();
-                return;
-        }
+        // Cancels running animations, so they do not work against the wheel.
+        wheelCropImage().cancelAllAnimations();
     }
 
     @Override
@@ -203,16 +210,8 @@
 
     @Override
     public void onStop() {
-        // Calls setImageToWrapCropBounds(true) on the crop image, reached the same way as in
-        // onStart.
-        switch (kind) {
-            case 28:
-                ((UCropActivity) target).mGestureCropImageView.setImageToWrapCropBounds(true);
-                return;
-            default:
-                ((CropPanel) this.target).cropImageView.setImageToWrapCropBounds(true);
-                return;
-        }
+        // Fits the crop image back into the crop bounds.
+        wheelCropImage().setImageToWrapCropBounds(true);
     }
 
     /**
@@ -333,35 +332,30 @@
 
     @Override
     public void onProgress(float delta) {
-        switch (kind) {
-            case 28:
-                ((UCropActivity) target).mGestureCropImageView.postRotate(delta / 42.0f);
-                return;
-            default:
-                GestureCropImageView gestureCropImageView = ((CropPanel) this.target).cropImageView;
-                // Other kinds zoom around the crop rectangle's centre. Each unit of delta moves
-                // the scale by 1/15000 of the max-minus-min range: with min 1, max 10 and delta
-                // 1500, the scale changes by 0.9.
-                if (delta > 0.0f) {
-                    float currentScale = gestureCropImageView.getCurrentScale();
-                    float minScale = (((CropPanel) this.target).cropImageView.getMaxScale() - ((CropPanel) this.target).cropImageView.getMinScale()) / 15000.0f * delta;
-                    RectF rectF = gestureCropImageView.mCropRect;
-                    gestureCropImageView.zoomInImage(currentScale + minScale, rectF.centerX(), rectF.centerY());
-                    return;
-                }
-                float currentScale2 = gestureCropImageView.getCurrentScale();
-                float minScale2 = (((CropPanel) this.target).cropImageView.getMaxScale() - ((CropPanel) this.target).cropImageView.getMinScale()) / 15000.0f * delta;
-                RectF rectF2 = gestureCropImageView.mCropRect;
-                float centerX = rectF2.centerX();
-                float centerY = gestureCropImageView.mCropRect.centerY();
-                float newScale = currentScale2 + minScale2;
-                // A shrink that would fall below the minimum scale is dropped entirely rather than
-                // clamped. postScale takes the ratio of the new scale to the current one.
-                if (newScale >= gestureCropImageView.getMinScale()) {
-                    gestureCropImageView.postScale(newScale / gestureCropImageView.getCurrentScale(), centerX, centerY);
-                    return;
-                }
-                return;
+        GestureCropImageView cropImage = wheelCropImage();
+        if (kind == KIND_ROTATE_WHEEL) {
+            cropImage.postRotate(delta / ROTATE_WHEEL_DIVISOR);
+        } else {
+            zoomCropImage(cropImage, delta);
+        }
+    }
+
+    /**
+     * Zooms the crop image around the crop rectangle's centre by one movement of the wheel. Leaves
+     * the image alone when the movement cannot change its scale.
+     */
+    private static void zoomCropImage(GestureCropImageView cropImage, float delta) {
+        float currentScale = cropImage.getCurrentScale();
+        float targetScale = wheelTargetScale(currentScale, cropImage.getMinScale(), cropImage.getMaxScale(), delta);
+        if (targetScale == currentScale) {
+            return;
+        }
+        RectF cropRect = cropImage.mCropRect;
+        // zoomInImage takes the new scale itself, postScale its ratio to the current one.
+        if (targetScale > currentScale) {
+            cropImage.zoomInImage(targetScale, cropRect.centerX(), cropRect.centerY());
+        } else {
+            cropImage.postScale(targetScale / currentScale, cropRect.centerX(), cropRect.centerY());
         }
     }
 
@@ -495,6 +489,32 @@
         }
     }
 
+    /**
+     * The crop image that the wheel callbacks work on. Kind 28 reaches it through the crop
+     * activity, and other kinds through a CropPanel.
+     */
+    private GestureCropImageView wheelCropImage() {
+        if (kind == KIND_ROTATE_WHEEL) {
+            return ((UCropActivity) this.target).mGestureCropImageView;
+        }
+        return ((CropPanel) this.target).cropImageView;
+    }
+
+    /**
+     * Returns the scale that a wheel movement of delta leads to. Each unit of delta moves the
+     * scale by 1/15000 of the max-minus-min range: with min 1, max 10 and delta 1500, the scale
+     * changes by 0.9. A movement past a limit ends on that limit.
+     */
+    static float wheelTargetScale(float currentScale, float minScale, float maxScale, float delta) {
+        float movedScale = currentScale + (maxScale - minScale) / ZOOM_WHEEL_RANGE * delta;
+        // The current scale may already lie outside the limits. It bounds the result too, so the
+        // image never moves against the direction of the wheel.
+        if (delta > 0.0f) {
+            return Math.max(currentScale, Math.min(movedScale, maxScale));
+        }
+        return Math.min(currentScale, Math.max(movedScale, minScale));
+    }
+
     /** The wheel came to rest: as when it stops, the image is fitted back into the crop bounds. */
     @Override
     public void onFinish() {
